When the stack screen is asked to clear focus on outside taps, it misjudges which taps are outside the focused editable field. A tap on the field's leftmost or topmost pixels counts as outside, so the field loses focus and the keyboard closes although the user touched it. A tap where the field is scrolled out of its container's view counts as inside, so the keyboard stays open. Only the part of the field its containers actually show should count as inside, including its left and top edges; a field scrolled away completely should treat every tap as outside.

The question handleOutsideTouch answers is simple: did this press land on the focused editable widget or not? If it did not, focus comes off the widget and the method returns true, and dispatchTouchEvent uses that result on ACTION_DOWN to decide about the keyboard. So an error in the geometry shows up directly to the user, either as a keyboard that closes under the finger or as one that refuses to go away.

The present test takes the view's position from getLocationInWindow, adds getWidth and getHeight, and compares the event against those four numbers with strict operators. Two things are wrong with that. The operators exclude the left and top edges, and the rectangle describes the whole laid-out view, whether or not its parents let all of it show.

The edge problem comes from how Android assigns pixels. A view at left 10 with width 200 owns x from 10 up to but not including 210, and the framework's own hit test delivers a touch at x 10 to that view. Here the comparison asks for x greater than 10, so the same touch is called outside. The right and bottom edges happen to be correct already, because 210 is the first column past the view. The existing comment presents all four edges as outside, which is accurate for the code but wrong as a rule for two of them.

The clipping problem is less subtle on screen. When a field sits in a scrolling container and its upper part has moved out of the container's area, getLocationInWindow still reports the unclipped top. A press on whatever occupies that strip, a header above the list for instance, falls within the computed bounds and the method reports a touch inside. The user has plainly tapped something else, yet focus and keyboard stay.

Take the field the existing comment uses: left 10, top 100, 200 wide and 50 high. A press at (10, 120) fails the present check because 10 is not greater than 10, so the method goes on to take focus away and returns true. With the half-open comparison, 10 >= 10 and 10 < 210 hold, as do 120 >= 100 and 120 < 150, so the method returns false and nothing is disturbed. A press at (50, 160) is outside under both versions, and so is one at (210, 120).

Now let the same field be cut by a container whose visible area starts at y 120. Today a press at (50, 110) satisfies 110 > 100 and 110 < 150, so it is treated as inside. The visible rectangle is 10 to 210 by 120 to 150, and 110 is above it, so the press becomes an outside one. A press at (50, 130) stays inside in both cases.

I use getGlobalVisibleRect for this, since it already walks up the parents, applies their clipping and gives the result in root view coordinates, which is the space the activity's touch events arrive in. The alternative of keeping getLocationInWindow and intersecting with each ancestor by hand would repeat work the platform does. Merely relaxing two of the operators would be smaller, but it would leave the scrolled case broken, and both faults belong to the same decision. I compare the raw float coordinates with the rectangle rather than casting them for Rect.contains, because a cast rounds toward zero and would pull a slightly negative coordinate onto the first pixel.

The return value of getGlobalVisibleRect matters too. It is false when nothing of the view is visible, and the rectangle should not be trusted then. In that situation no press can be on the field, so the check answers no and the touch counts as outside. A view with zero width or height ends up as outside as well, which the present comparisons also give. One thing I leave alone is a sibling drawn on top of the field: clipping by parents does not account for it, so a press there still counts as inside, as it does now.

The signature and the meaning of the return value stay as they are, which matters because the method is public and activities such as MyTodoActivity and MeetInfoActivity extend this class. Null and non-EditableWidget arguments still return false. The geometry moves into a small private check so that the method reads as a decision followed by its effect, and the comments that describe bounds and edges have to follow the new rule, including the summary at the top of the class.

A test should pin the boundaries rather than the middle: x at left and y at top are inside, x at right and y at bottom are outside. It should then place a field in a scrolled container and press once on the hidden strip and once on the remaining part, and finally scroll the field away entirely and expect any press to return true. These need a real laid-out window, so an instrumented test is probably the right place.

@@ -3,12 +3,13 @@
  * and arguments come from the launching intent. onCreate inflates the layout and finds the action
  * bar before setupPrimaryFragment runs, because that step may hide the bar. Touch dispatch feeds
  * registered interceptors and, when the primary arguments ask for it, clears focus from an
- * editable widget when the user taps outside it. Back goes to the top fragment first, then pops
- * the stack or finishes.
+ * editable widget when the user taps anywhere but on the part of it that its parents show. Back
+ * goes to the top fragment first, then pops the stack or finishes.
  */
 package com.belrazo.binder.ui.common;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,24 +71,14 @@
     }
 
     /**
-     * Returns true only when v is an EditableWidget and the touch falls outside its bounds, after
-     * taking focus off it; a null view, any other view type or a touch inside returns false.
+     * Returns true only when v is an EditableWidget and the touch misses the part of it that its
+     * parents show, after taking focus off it; a null view, any other view type or a touch on the
+     * visible part returns false.
      */
     public boolean handleOutsideTouch(View v, MotionEvent event) {
         if (v != null && v instanceof EditableWidget) {
             // touch outside View which request focus will change the focus
-            int[] viewLocation = { 0, 0 };
-            v.getLocationInWindow(viewLocation);
-
-            final int left = viewLocation[0];
-            final int top = viewLocation[1];
-            final int bottom = top + v.getHeight();
-            final int right = left + v.getWidth();
-
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: a view at left 10, top 100, 200 wide and 50 high spans x 10 to 210 and y
-            // 100 to 150; a touch at (50, 120) is inside, while one at (50, 160) is outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchOnVisiblePart(v, event)) {
                 // Touch inside the component
                 return false;
             }
@@ -100,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the event lands on a part of v that its parents do not clip away. The event
+     * must carry window coordinates, as those passed to dispatchTouchEvent do.
+     */
+    private boolean isTouchOnVisiblePart(View v, MotionEvent event) {
+        // The rectangle is in root view coordinates and already cut down to what the parents
+        // show, so a part scrolled out of a container does not belong to it.
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            // Nothing of the view is visible, so no touch can land on it.
+            return false;
+        }
+
+        // The left and top edges belong to the view; right and bottom are the first pixels past
+        // it. Example: a view at left 10, top 100, 200 wide and 50 high covers x from 10 up to
+        // but not including 210, and y from 100 up to but not including 150. A touch at (10, 120)
+        // is inside, one at (210, 120) is outside. If a container hides everything above y 120, a
+        // touch at (50, 110) is outside as well.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= visible.left && x < visible.right && y >= visible.top && y < visible.bottom;
+    }
+
     public void addTouchInterceptor(TouchInterceptor interceptor) {
         touchInterceptors.add(interceptor);
     }
@@ -120,7 +134,8 @@
 
         if (isClearFocusRequested()) {
             // Only ACTION_DOWN can move focus: the keyboard is hidden when the focused widget
-            // loses focus, and then the event is dispatched normally.
+            // loses focus, and then the event is dispatched normally. A press on the visible part
+            // of the focused widget leaves both focus and keyboard alone.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
                 if (handleOutsideTouch(view, ev)) {
